Pulling down to refresh the supply category list does not really reload it. Every refresh adds the fetched categories again under the ones already shown, so the list fills with repeats. The refresh header also closes and stamps a new time as soon as the request is sent, before any reply arrives, and it does so even when the server answers with an error. Pull-to-refresh should reload the list instead. The rows should show exactly what the server last returned. The header should stay open until the reply comes. The refresh time should change only when a load succeeds.

Today getdata builds a category request and hands it to getDataFromServer. The callback has two outcomes. If the first entry has a non-zero ret, it shows that entry's message in a Toast. Otherwise it calls adapter.appendToList(lists). processLogic calls getdata once at start-up, and onRefresh calls it again. Since load-more is disabled and the footer removed, appending is never what a second request wants. The list never has a second page. Each pull just fetches the same full category list.

Example: the list shows three categories A, B and C. The user pulls down and the server returns the same three. With the present lines the adapter holds A, B, C, A, B, C, so six rows. With the new lines it holds A, B, C, so three rows.

The second problem is timing. onRefresh calls startProgressDialog, then getdata, then onLoad right away. onLoad stops the header and writes the current time with setRefreshTime. The comment there already admits the header closes while the progress dialog is still up. Take the same pull where the server answers with ret 1 and some message. Today the header snaps shut immediately, the label shows the time of the pull, and then the Toast appears. The label claims a refresh that never happened. With the new lines the Toast appears when the reply arrives and the header closes at that point. The label keeps the time of the last successful load.

For replacing the rows, the adapter offers appendToList, setItem and getItem. I will not guess at a clear method it may or may not have. Instead the success branch makes a fresh ProductCateAdapter, appends the parsed list to it, and installs it with mXListView.setAdapter. This uses only a constructor and calls the file already makes. The item click listener reads the adapter field, not a captured copy, so after a swap a tap still resolves against the rows on screen. The position - 1 header offset still holds because setAdapter goes through the same XListView. One side effect is that whatever setItem marked as selected in the old adapter is dropped. That seems right for freshly loaded data.

I considered replacing only on refresh and appending on the first load. But the first load lands in an empty adapter, so replacing and appending give the same result there. Always replacing is also more robust. Suppose the initial request's reply arrives after a refresh reply. Appending would duplicate the rows again, while replacing just shows the same categories. Likewise, if getDataFromServer can deliver a cached result and then a fresh one (the isFromCache flag hints at this), the second delivery probably used to stack on the first. Now it supersedes it. So the success branch always replaces. The only thing that differs between a start-up load and a pull is whether the header needs closing.

That is what the new boolean parameter of getdata is for. It has to be final because the anonymous DataCallback reads it. processLogic passes false and onRefresh passes true. The onLoad call leaves onRefresh and moves into the callback. onLoad gains a flag saying whether to update the refresh time. The success branch passes true. The error branch passes false, so it stops the header but leaves the old label. Both stopLoadMore and stopRefresh still run in either case, as they do now. I keep the flag on onLoad rather than splitting it into two methods, since the date formatting stays where it is and only gets skipped.

One thing to check is that getDataFromServer calls the callback on network failure too. If it never does, the header would stay open after a failed pull. The progress dialog already has exactly the same dependency, because stopProgressDialog is only ever called from processData. So this design probably matches what the base class guarantees, and I am not adding a timeout of my own.

There is a behaviour change for empty replies. The existing comment says an error reply without data parses to an empty list and shows as no rows. Before, an empty list on refresh appended nothing, so the old rows stayed. Now it replaces them, so the list becomes empty. That is consistent with "the rows show what the server last returned", and it lets a server that really has no categories clear the screen. The comment stays true as written. The file's header comment is different. It says the callback appends and that onRefresh simply calls getdata again. It needs rewording to say the rows are replaced and the header closes when the reply arrives. The comment in onRefresh about the header closing early becomes false and is replaced.

A test should pin down several things. Two successful replies with the same three categories leave getCount at three. An error reply with a non-zero ret after a successful load leaves both the rows and the refresh-time label unchanged. After a pull, the header is still refreshing until processData runs. A load triggered by processLogic does not touch the refresh-time label. A tap on the second row after a refresh opens ProductListActivity with that row's title and id from the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists product categories in a pull-to-refresh XListView and opens ProductListActivity for the
  * tapped category. getdata posts a category request; its callback either shows the server's error
- * message or appends the parsed categories to the adapter. processLogic calls getdata once, and
- * onRefresh calls it again. A progress dialog is started before each request and stopped in the
- * callback.
+ * message or replaces the adapter's rows with the parsed categories. processLogic calls getdata
+ * once, and onRefresh calls it again; the refresh header then closes when the reply arrives. A
+ * progress dialog is started before each request and stopped in the callback.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -35,7 +35,11 @@
 	private ProductCateAdapter adapter;
 	private boolean isReturn;
 
-	private void getdata() {
+	/**
+	 * @param fromRefresh true when the request comes from pull-to-refresh, so the callback also
+	 *                    closes the refresh header
+	 */
+	private void getdata(final boolean fromRefresh) {
 		RequestVo vo = new RequestVo();
 		// The request goes to the Product endpoint with cmd=cate and the app user name sent as
 		// form fields in requestDataMap, not in the URL.
@@ -59,10 +63,20 @@
 					stopProgressDialog();
 					Toast.makeText(TabTwoActivity.this, lists.get(0).getMsg(),
 							Toast.LENGTH_LONG).show();
+					if (fromRefresh) {
+						// The header closes but keeps the time of the last successful load.
+						onLoad(false);
+					}
 				} else {
-					// Fetched rows are added to whatever the adapter already holds.
+					// Fetched rows replace whatever the adapter held, so a refresh does not
+					// repeat categories that are already listed.
+					adapter = new ProductCateAdapter();
 					adapter.appendToList(lists);
+					mXListView.setAdapter(adapter);
 					stopProgressDialog();
+					if (fromRefresh) {
+						onLoad(true);
+					}
 				}
 			}
 		});
@@ -77,7 +91,7 @@
 
 	@Override
 	protected void processLogic() {
-		getdata();
+		getdata(false);
 	}
 
 	@Override
@@ -132,10 +146,8 @@
 	@Override
 	public void onRefresh() {
 		startProgressDialog();
-		getdata();
-		// onLoad runs right after the request is sent, not when the reply arrives. The refresh
-		// header therefore closes and shows the time while the progress dialog is still up.
-		onLoad();
+		// The refresh header stays open until the reply arrives; the callback closes it.
+		getdata(true);
 	}
 
 	@Override
@@ -143,9 +155,16 @@
 
 	}
 
-	private void onLoad() {
+	/**
+	 * @param updateTime true to show the current time as the refresh-time label, false to keep
+	 *                   the previous label
+	 */
+	private void onLoad(boolean updateTime) {
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
+		if (!updateTime) {
+			return;
+		}
 
 		// Formats the current time with year, month and day markers as the refresh-time label.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss  ");
